Once the auth permission screen has been built, giving it a new auth type or updated auth info changes what a tap acts on, but the list and status header still show the old values. Calling setAuthInfo while the screen is live should bring both in line with the new info, starting from the top of the list. Calls made before creation or after release should still only store the values.

setAuthInfo only assigns fields, and the only reader that turns them into something visible is onCreate, which asks AuthManagePojo.getPermissionItemData(authType) for the rows and builds the header as the class comment describes. That works when the info is known up front. If a second setAuthInfo arrives after onCreate, nothing on screen moves, yet onAuthClick picks its flow by auth type. The head binding calls Listener.onAuthClick(), so a user could tap a header describing one type and be sent into the flow of another.

Take setAuthInfo(1, first), onCreate, then setAuthInfo(4, second). Today authType ends up as 4 while authManageList still holds what getPermissionItemData(1) returned. With the new behaviour the second call goes on to rebuild, so the rows come from getPermissionItemData(4) and the header is made from the second pojo. For a lone setAuthInfo(1, first) before onCreate, nothing differs: the fields are stored and onCreate does the building.

I want one building path, so the body of onCreate after the EventBus registration becomes a private showPermissions, which both onCreate and a late setAuthInfo call. Registration has to stay in onCreate, because registering the same object twice on the EventBus throws. The smaller alternative is to push the new status into the existing headPojo and redraw that row, but that leaves the rows wrong when the type changes and ignores whatever else in the pojo feeds the header. Building afresh also avoids guessing how RecyclerAdapter treats a repeated header layout. The cost is that the list returns to the top, which I accept for an explicit change of info.

The delicate part is knowing when a rebuild is allowed. Testing adapter for null is tempting, but the field would still be set after release, so a late call could touch views that are probably gone. The class is registered in onCreate and removed in release, so EventBus.getDefault().isRegistered(this) matches exactly the period I need without another flag to keep in step. The rebuild touches views, so a late call belongs on the main thread, and the class comment should say so. The call also has to come after this.authManage is assigned, since showPermissions reads the field. Finally, headPojo must be cleared at the start of each build; otherwise a second call without a pojo would leave the earlier header object behind, although no header is shown.

A test should pin down three moments. Before onCreate, setAuthInfo must not touch the recycler. Between onCreate and release, a call with another type must leave the recycler with a new adapter holding that type's rows, and a call with the same type but a changed status must show the new status in the header. After release, a call must store its values and leave the views alone. It is also worth checking that a status event arriving after a rebuild redraws the new header, which should follow because the adapter and headPojo fields are both replaced.

@@ -2,6 +2,8 @@
  * Builds and drives a list of auth permission items for one auth type, with an optional header
  * showing that type's status. setAuthInfo must run before onCreate: it stores the type, the pojo
  * and the status taken from the pojo, and onCreate uses them to build the list and the header.
+ * That first call is required. A later one, made on the main thread between onCreate and release,
+ * rebuilds the list and the header from the new values.
  * onAuthClick sends a tap to a flow chosen by auth type. EventBus handlers on the main thread
  * update the header when status or logout events arrive. They are registered in onCreate and
  * removed in release.
@@ -44,6 +46,14 @@
         // release() calls unregister(this) on the same default EventBus.
         EventBus.getDefault().register(this);
         // The item list depends on authType, so setAuthInfo has to be called before this.
+        showPermissions();
+    }
+
+    // Builds the list and the header from the values stored by setAuthInfo and puts them on
+    // screen, replacing whatever was shown. Used by onCreate and by a later setAuthInfo.
+    private void showPermissions() {
+        // Drop the header of an earlier build, so that none is left over when there is no pojo.
+        headPojo = null;
         authManageList = AuthManagePojo.getPermissionItemData(authType);
         adapter = new RecyclerAdapter<AuthManagePojo>(activity, authManageList, R.layout.item_auth_manage_permission) {
             @Override
@@ -182,6 +192,12 @@
                 break;
         }
         this.authManage = authManage;
+        // This object is registered on the EventBus only between onCreate and release. In that
+        // time the screen already shows the previous values, so it is rebuilt. Before onCreate
+        // storing the values is enough, and after release there is no screen left to update.
+        if (EventBus.getDefault().isRegistered(this)) {
+            showPermissions();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
